When the selection changes in the equipment filter list, every rebound row starts over: its thumbnail is requested again, although only the stroke, text colour and typeface differ. That is wasted work for the image loader and can make pictures flicker on each tap.

A row that stays on screen and still shows the same equipment should keep its thumbnail when it is rebound. The screen should also be able to announce that only the selection has changed, so that visible rows are restyled in place. Existing callers, the row styling and the images chosen for each key must stay as they are.

The full bind in this adapter treats every call as if the holder had never been used. It picks an image from the key and then sets the stroke, text colour and typeface from `isSelected`. For an ordinary key, the image step builds a path under `images/equipment/` and ends in `builder.into(equipmentThumbnail)`. Nothing in the present code checks whether that view already holds this very picture.

The cost shows up when a selection changes. Tapping a row in a filter list can only affect how rows are styled, because neither a key nor a picture changes. Still, any notification that follows the tap leads to a full bind, and the full bind restarts the load. Depending on how the image loader handles a repeated request, the thumbnail may blank or fade for a moment, and work is spent either way.

There are two separate causes, so I want to address both. The first is that the holder does not remember which thumbnail was requested for its view. The second is that the adapter offers no way to say that only the selection changed, so RecyclerView has to assume that the whole row is out of date.

For the first cause, I give the holder a nullable `thumbnailKey`. It is set right after `builder.into(equipmentThumbnail)`, and the load branch runs only when `thumbnailKey` differs from `item.key`. The key is enough for the comparison because the path is built from the key alone. This helps existing callers at once, whichever notify call they use, as long as RecyclerView hands the same holder back for the row.

I keep the guard on the remote load only. The placeholder branch and the `unknown_key_` branch are cheap, and they reset `thumbnailKey` to null. There is also a correctness reason. If a holder moves from a remote thumbnail to the bundled icon while the earlier load is still running, that load could probably still finish into the same view. Today a later rebind puts the icon back, and it keeps doing so if this branch always calls `setImageResource`.

For the second cause, I add `notifySelectionChanged`, which calls `notifyItemRangeChanged` over all of `items` with a payload. The payload matters for more than saving work. Without one, the default item animator may cross-fade between two holders, and the second holder has to load its picture from scratch. With a non-empty payload, the default animator reuses the holder that is already on screen. Covering the whole range also handles a single-choice list, where one tap changes two rows, without the caller having to work out positions.

The payload overload of `onBindViewHolder` then decides how much to do. An empty payload list means a full bind, so I check `isNotEmpty()` before `all`, since `all` returns true for an empty list. RecyclerView can merge payloads from several pending changes, so the short path requires every payload to be `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument method as it does now.

The short path also compares `holder.item.key` with the key at the bound position. If a caller reorders or replaces `items` and then announces only a selection change, the row would otherwise keep an old name and picture under new styling. Falling back to the full bind is the safe answer there. I compare keys and not the values from `getItemId`, because those are key hashes and two keys can share a hash.

One detail is easy to miss: the short path must still assign `holder.item`. The click handler passes the holder to `onFilterOptionClicked`, and the filter bottom sheet implements that callback, so it probably reads the item from the holder. If the screen replaces item objects when toggling, a stale reference would make the next tap act on the old state. The assignment also has to come before the restyling, which reads `item`.

To share the styling between both paths, I move it into `applySelectionStyle` on the holder. Both branches still set the stroke, the text colour and the typeface, with 2f and the primary colour for a selected row, and 1f and `secondary_grey` otherwise. The full bind calls it at the point where the inline block stands now, so the styling result is the same. I considered leaving the block inline and copying it into the payload overload, but two copies of these rules would soon drift apart.

As an example, take a visible row with key `dumbbell` whose `isSelected` turns true. Under the present lines, a rebind builds `images/equipment/dumbbell.png`, passes the thumbnail view to `builder.into` again and then applies the 2f stroke. Under the new lines, a plain rebind of the same holder finds `thumbnailKey` equal to `dumbbell`, skips the load and applies the 2f stroke. After `notifySelectionChanged`, the bind sets only `holder.item` and the styling.

A second example is a holder that goes from `dumbbell` to `without_equipment` and back to `dumbbell`. The placeholder bind hides the thumbnail and clears `thumbnailKey`, so the third bind loads `images/equipment/dumbbell.png` again, just as it does today. A key such as `unknown_key_7` sets the kettlebell icon on every full bind, also as today.

Remembering the key has one side effect that I accept. When a load fails, the error resource is shown, and at present any rebind tries again. With the guard, a row that stays on screen keeps the fallback icon until its holder is recycled. I clear `thumbnailKey` in `onViewRecycled`, so a holder taken from the pool always starts a fresh load and scrolling away still gives a retry. Clearing it there also avoids trusting a picture in a view that has left the screen.

Tests should count thumbnail loads with a fake loader. Binding one holder twice with the same ordinary key should load once, and recycling it between the two binds should load twice. A bind with only the selection payload should update `holder.item`, stroke, colour and typeface without touching the image, while a changed key, a foreign payload or an empty payload list should each give a full bind. A final case should check that an `unknown_key_` row sets its icon again on every full bind.

@@ -4,7 +4,9 @@
  * without_equipment key shows a placeholder, keys containing unknown_key_ show the bundled
  * kettlebell icon, and any other key loads a thumbnail from a path built from it. A selected row
  * gets a 2 dp primary-colour stroke and the black typeface, and other rows get a 1 dp grey stroke
- * and the regular typeface. Row clicks go to the Listener together with the holder.
+ * and the regular typeface. Row clicks go to the Listener together with the holder. A row that is
+ * rebound on screen with the same key keeps its thumbnail, and notifySelectionChanged restyles rows
+ * without binding their name or image again.
  */
 package velrato.android.common.presentation.screen.selmero.view
 
@@ -53,6 +55,17 @@
      */
     var items = ArrayList<FilterEquipmentItem>()
 
+    /**
+     * Call this after the selection in items has changed while the keys, names and order stayed the
+     * same. Rows on screen are restyled in place, and rows off screen get a full bind when they
+     * appear. Any other change to items needs one of the regular notify calls.
+     */
+    fun notifySelectionChanged() {
+        // One click can change several rows, for example when a new choice replaces the old one, so
+        // the whole range is announced.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(
         val binding: ViewHolderEquipmentListItemBinding,
         val listener: Listener
@@ -77,6 +90,10 @@
         // bind throws.
         lateinit var item: FilterEquipmentItem
 
+        // Key of the thumbnail last requested for this view, or null when the row shows a bundled
+        // image or the placeholder, or has been recycled.
+        var thumbnailKey: String? = null
+
         // Builds a fresh drawable on each call, so no styling carries over from a recycled row.
         // The without_equipment row gets no fill, and every other row is filled white. Zero dash
         // width and gap make the stroke a solid line.
@@ -93,6 +110,25 @@
 
             binding.strokeView.background = shape
         }
+
+        // Both branches set the stroke, colour and typeface, so a recycled view never keeps the
+        // previous row's selected styling.
+        fun applySelectionStyle() {
+            val context = itemView.context
+            val equipmentName = binding.equipmentName
+
+            if (item.isSelected) {
+                val selectedColor = primaryColor.resolveColor()
+                applyStrokeStyle(2f, selectedColor)
+                equipmentName.setTextColor(selectedColor)
+                equipmentName.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_black)
+            } else {
+                val secondaryGrey = ContextCompat.getColor(context, R.color.secondary_grey)
+                applyStrokeStyle(1f, secondaryGrey)
+                equipmentName.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+                equipmentName.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -107,6 +143,29 @@
      * Two keys with equal hashCode values give equal IDs.
      */
     override fun getItemId(position: Int) = items[position].key.hashCode().toLong()
+
+    /**
+     * RecyclerView passes an empty list for a full bind and can merge the payloads of several
+     * changes, so only a list made up entirely of SELECTION_PAYLOAD takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as ViewHolder
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        // A different key means the name and image are out of date too, so that row is fully bound.
+        if (isSelectionOnly && holder.item.key == item.key) {
+            // Clicks hand out the holder, so its item has to be the current one.
+            holder.item = item
+            holder.applySelectionStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
@@ -123,6 +182,7 @@
             if (isWithoutEquipmentKey) {
                 noContentImage.setVisible()
                 equipmentThumbnail.setGone()
+                holder.thumbnailKey = null
             } else {
                 noContentImage.setGone()
                 equipmentThumbnail.setVisible()
@@ -132,7 +192,9 @@
                 // contains matches unknown_key_ anywhere in the key, not only at its start.
                 if (item.key.contains("unknown_key_")) {
                     equipmentThumbnail.setImageResource(fallBackImage)
-                } else {
+                    holder.thumbnailKey = null
+                } else if (holder.thumbnailKey != item.key) {
+                    // The path depends only on the key, so an equal key needs no second load.
                     // For example, the key dumbbell gives the path images/equipment/dumbbell.png.
                     val equipmentImageUrlApi = "images/equipment/${item.key}.png"
 
@@ -144,26 +206,11 @@
                     builder.setErrorResource(fallBackImage)
                     builder.centerCrop()
                     builder.into(equipmentThumbnail)
+                    holder.thumbnailKey = item.key
                 }
             }
 
-            // Both branches set the stroke, colour and typeface, so a recycled view never keeps
-            // the previous row's selected styling.
-            if (holder.item.isSelected) {
-                val primaryColor = holder.primaryColor.resolveColor()
-                holder.applyStrokeStyle(2f, primaryColor)
-                equipmentName.setTextColor(primaryColor)
-                val typeface =
-                    ResourcesCompat.getFont(holder.itemView.context, R.font.sofia_pro_black)
-                equipmentName.typeface = typeface
-            } else {
-                val secondaryGrey = ContextCompat.getColor(holder.itemView.context, R.color.secondary_grey)
-                holder.applyStrokeStyle(1f, secondaryGrey)
-                equipmentName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
-                val typeface =
-                    ResourcesCompat.getFont(holder.itemView.context, R.font.sofia_pro_regular)
-                equipmentName.typeface = typeface
-            }
+            holder.applySelectionStyle()
         }
 
         // A new click listener replaces the old one on every bind. It passes the holder, so the
@@ -172,4 +219,18 @@
             holder.listener.onFilterOptionClicked(holder)
         }
     }
+
+    /**
+     * Forgetting the key makes the next bind load its thumbnail again, which also retries a load
+     * that failed while the row was on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).thumbnailKey = null
+    }
+
+    private companion object {
+        // Marks a change that affects only the stroke, colour and typeface of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
